The app list always labels app size and cache size in steps of 1024, yet writes them as "MB" and "GB". Recent Android versions count in steps of 1000 under the same names in their storage settings, so the same app seems to have a different size in each place.

Let the screen choose which of the two conventions the list uses, and switch between them while the list is showing. Switching should refresh only the size texts, without reloading icons or touching the checkboxes. Unless a screen asks for decimal units, everything must read exactly as it does now.

Both size lines in a row go straight to humanReadableByteCountBin, so the list has exactly one way of expressing a byte count. That function divides by 1024.0 and prints the result with a plain "B" after the unit letter, so a user reads "MB" where the number is really a count of mebibytes. The storage pages of recent Android versions use powers of 1000 under the same name. Neither figure is wrong, but a cleaner app invites comparison with the system's own numbers, and today the list has no means of matching them.

Take an app of 5000000 bytes. The present label is that count divided by 1048576, about 4.77, which prints as "4.8 MB". In decimal units the same app should read "5.0 MB". Small values differ too: 1000 bytes is below 1024 and stays "1000 B" today, while the decimal label becomes "1.0 kB". The gap widens with every unit step, so the large apps people care about most are the ones that look furthest off.

I don't want to change what humanReadableByteCountBin returns. Its name promises binary units, it is public, and anyone calling it should keep getting the same text. Swapping the default would also silently alter every label in the list. So the binary function stays as it is, a decimal sibling sits next to it, and a two-valued SizeUnits enum picks between them, with BINARY as the starting value. An enum reads better at the call site than a bare boolean, where true could mean either convention.

The choice could be a constructor parameter, but then switching units would mean building a new adapter and attaching it again, which probably loses the scroll position. A settable property covers both needs: a screen can set it once right after construction or flip it later. It also leaves the constructor alone, and AppsFragment builds the adapter with just the list and itself as the listener, so that call keeps compiling and keeps its binary labels.

Flipping the property has to refresh rows that are already bound. A plain notifyDataSetChanged would do it, but it runs the whole of bind for each visible row: the icon goes through Glide again, and the checkbox gets a new listener and then has isChecked assigned, which can report a check to the listener although nobody touched anything. None of that belongs to a change of units. I therefore move the two size texts into their own bindSizes method, which bind calls in the same spot, and send the change as a payload so that only bindSizes runs.

The payload can simply be the new SizeUnits value, which saves a separate marker constant. The three-argument onBindViewHolder takes the short path only when there is at least one payload and all of them are SizeUnits values. An empty payload list means a full bind is wanted, and a payload of any other type might stand for something this method knows nothing about, so both go to super, which ends up in the ordinary two-argument bind. If the units flip twice before a layout pass, the row receives two payloads and still needs only the sizes, because bindSizes reads the current property and not the payload's content.

The setter returns early when the value is unchanged, so assigning the same units again costs nothing. With an empty list the range has zero items and there is nothing to refresh. Like any other notify call it belongs on the main thread and outside a layout pass, which is where a menu or settings action would run it anyway.

The decimal formatter needs some care at the rounding edge. With one decimal, 999949 bytes is 999.949 thousand and prints as "999.9 kB", but 999950 would round up to "1000.0 kB". The loop therefore steps to the next unit at 999950 and not at a million, so that value comes out as "1.0 MB". Comparing against both a negative and a positive bound lets the value keep its sign throughout, so there is no absolute value to take and Long.MIN_VALUE needs no special case; it ends at "-9.2 EB". The letter is a lowercase k, the SI prefix, while the larger units look the same in both conventions.

String.format keeps using the default locale, as the binary function does, so the decimal separator follows the device in both modes. The header comment currently mentions only binary labels, so it has to describe the choice as well.

A test should pin the decimal texts for 999, 1000, 999949, 999950 and 5000000, plus a negative count and Long.MIN_VALUE, under a fixed locale with a point as separator. On the adapter side it should check that a fresh instance shows binary labels, that setting DECIMAL changes both size texts of a bound row, and that the check listener receives no call while that happens.

@@ -2,8 +2,9 @@
  * Binds each AppModel to a list row showing its icon, name, app size and cache size, plus a
  * checkbox whose changes go to onAppCheckListener with that row's position. The adapter only reads
  * apps: the listener's owner records selection, and bind copies the stored isChecked back into the
- * box on every bind. humanReadableByteCountBin turns the byte counts into binary-unit labels with
- * one decimal.
+ * box on every bind. sizeUnits selects how the byte counts are labelled, always with one decimal:
+ * humanReadableByteCountBin counts in steps of 1024 and is the default,
+ * humanReadableByteCountDecimal counts in steps of 1000.
  */
 package com.galbevia.MyCleaner.ui.apps.view
 
@@ -28,6 +29,19 @@
 class AppsAdapter(private val apps: ArrayList<AppModel>, private val onAppCheckListener: OnAppCheckListener) :
     RecyclerView.Adapter<AppsAdapter.ViewHolder>() {
 
+    /**
+     * Units used for the app size and cache size labels. Changing them refreshes only those two
+     * texts in the rows already shown.
+     */
+    var sizeUnits: SizeUnits = SizeUnits.BINARY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.app_item_layout, parent, false)
         return ViewHolder(view)
@@ -39,6 +53,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A SizeUnits payload comes from the sizeUnits setter; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is SizeUnits }) {
+            holder.bindSizes(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,9 +78,7 @@
                 .into(appIcon)
             appName.text = apps[position].appName
 
-            val res = App.app.resources
-            appSize.setText(res.getString(R.string.appSize) + ": " + humanReadableByteCountBin(apps[position].appSize))
-            appCache.setText(res.getString(R.string.appCache) + ": " + humanReadableByteCountBin(apps[position].cacheSize))
+            bindSizes(position)
 
             // The listener is replaced before isChecked is set, so a recycled row's old listener,
             // bound to its previous position, never receives this row's state; the new one may
@@ -68,6 +89,12 @@
             })
 
             appCheck.isChecked = apps[position].isChecked
+        }
+
+        fun bindSizes(position: Int) {
+            val res = App.app.resources
+            appSize.setText(res.getString(R.string.appSize) + ": " + formatSize(apps[position].appSize))
+            appCache.setText(res.getString(R.string.appCache) + ": " + formatSize(apps[position].cacheSize))
         }
     }
 
@@ -100,6 +127,37 @@
         return String.format("%.1f %cB", value / 1024.0, ci.current())
     }
 
+    /**
+     * Values under 1000 are printed as plain bytes; larger ones are divided down in steps of 1000
+     * while the unit letter advances from k, so 5000000 gives "5.0 MB".
+     */
+    fun humanReadableByteCountDecimal(bytes: Long): String {
+        if (bytes > -1000 && bytes < 1000) {
+            return "$bytes B"
+        }
+        var value = bytes
+        val ci = StringCharacterIterator("kMGTPE")
+        // 999950 is the first value that one decimal would round up to "1000.0", so it already
+        // moves on to the next unit.
+        while (value <= -999950 || value >= 999950) {
+            value /= 1000
+            ci.next()
+        }
+        return String.format("%.1f %cB", value / 1000.0, ci.current())
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return when (sizeUnits) {
+            SizeUnits.BINARY -> humanReadableByteCountBin(bytes)
+            SizeUnits.DECIMAL -> humanReadableByteCountDecimal(bytes)
+        }
+    }
+
+    enum class SizeUnits {
+        BINARY,
+        DECIMAL
+    }
+
     interface OnAppCheckListener {
         fun onAppCheck(position: Int, isChecked: Boolean)
     }
